The six digit colour sets can only be reached through six separately named arrays, so code that wants to choose a digit colour at runtime, for example from a setting or a score state, has to write its own branching. I want a single lookup by colour, which fails clearly on an unknown colour.

Today the class exposes blackDigitIds, redDigitIds, greenDigitIds, yellowDigitIds, blueDigitIds and grayDigitIds as independent static final arrays. Each is ordered 0 to 9. Callers reach each set only by naming its field; the game screen, for instance, loads each colour into its own bitmap array by field name. Nothing lets a caller hold "which colour" as a value and turn it into the matching ID array. A caller that wants to switch colours at runtime must repeat a six-way choice somewhere, and each copy can drift from the others.

I will add six int colour constants, DIGIT_BLACK through DIGIT_GRAY, numbered 0 to 5 in the order the fields are declared. I will also add a static digitIds(int color) method that returns the matching existing array through a switch. I considered a public int[][] table of the six arrays instead. It would be a second mutable, public copy of the same ordering, and it would fail with a bare ArrayIndexOutOfBoundsException on a bad index. The switch keeps the six fields as the only source of truth. It also lets me throw an IllegalArgumentException that names the bad value. An enum would be heavier than the plain int indexes this class uses everywhere else.

The method returns the same array objects the fields hold, not copies. This matches how every other table here is exposed, so the shared final arrays behave as they do now. The existing fields and their contents stay as they are, so every current caller compiles and loads what it loads today. The constants are only meaningful with digitIds, and their comment says so.

For example, digitIds(DIGIT_GRAY)[7] gives R.drawable.a7, the same as grayDigitIds[7] today. digitIds(DIGIT_BLUE) is the very array blueDigitIds. digitIds(6) or digitIds(-1) throws IllegalArgumentException with the message "Unknown digit colour: 6" (or -1). A test should check that each constant returns the identical array of its named field, and that values outside 0 to 5 throw.

@@ -22,6 +22,13 @@
    public static final int[] yellowDigitIds;
    public static final int[] blueDigitIds;
    public static final int[] grayDigitIds;
+   /** Colour keys for digitIds, numbered in the order the digit arrays above are declared. */
+   public static final int DIGIT_BLACK = 0;
+   public static final int DIGIT_RED = 1;
+   public static final int DIGIT_GREEN = 2;
+   public static final int DIGIT_YELLOW = 3;
+   public static final int DIGIT_BLUE = 4;
+   public static final int DIGIT_GRAY = 5;
    public static final int[] titleIds;
    public static final int[] titleAltIds;
    public static final int[][] titlePositions;
@@ -84,4 +91,20 @@
       int[] sounds = new int[]{R.raw.menu_ok, R.raw.menu_choose, R.raw.point_ok, R.raw.pass, R.raw.over};
       soundIds = sounds;
    }
+
+   /**
+    * Returns the digit ID array, ordered 0 to 9, for one of the DIGIT_* colours. The array itself
+    * is returned, not a copy.
+    */
+   public static int[] digitIds(int color) {
+      switch (color) {
+         case DIGIT_BLACK: return blackDigitIds;
+         case DIGIT_RED: return redDigitIds;
+         case DIGIT_GREEN: return greenDigitIds;
+         case DIGIT_YELLOW: return yellowDigitIds;
+         case DIGIT_BLUE: return blueDigitIds;
+         case DIGIT_GRAY: return grayDigitIds;
+         default: throw new IllegalArgumentException("Unknown digit colour: " + color);
+      }
+   }
 }
